Tapping a row on the incomplete tasks screen does nothing. Each row shows only the selection id, the task type and the creation date, and the task's data id is never shown anywhere. Users need a way to see a task's full details, including the data id and the raw type code, so they can identify exactly which record is still pending. Tapping a row should show these details.

Each row of `SalesCustomList` is inflated from `incompletetask_list_item`. The row's `linear_main` layout gets an `OnClickListener` whose `onClick` body is empty. `Display_entity` carries `loc_code`, `type`, `date` and `dataid`, but `getView` binds only the first three. So `dataid` is stored and then never shown. The type code is also hidden, because it is replaced by a readable label, or by an empty string for any code other than SA, SR or ER. The empty listener is the obvious hook for showing these details.

The listener is created only once, when `convertView` is null, so the row it serves changes as the `ListView` recycles views. Capturing `position` in the anonymous class would therefore show the wrong task after scrolling. I will add an `int position` field to `ViewHolder` and set it on every `getView` call, right after the holder is created or read back from the tag. I set it before the `try` block so that a binding failure inside the `try` cannot leave a stale position behind. The listener captures the holder through a final local and looks up `display_entity.get(clickedHolder.position)` when the row is tapped. I considered moving the type mapping into a shared helper. Reading the already bound `type` and `date` TextViews from the holder is simpler, though, and it guarantees the dialog shows exactly what the row shows, in the same locale and time-zone formatting.

For the popup I use `AlertDialog.Builder` from the same `android.support.v7.app` package that provides `AppCompatActivity`, which needs one new import. It is built on `InCompleteStatus.this`, the activity context, because a dialog needs an activity. The title and button texts are plain string literals, in line with the hardcoded type labels already in `getView`. Nothing else changes: the adapter's count, items and ids are untouched, and the two activities that start this screen do so with a plain intent, so they are unaffected.

Take a task with SELECTION_ID "L12", TYPE "SA", DATA_ID "7" and CREATED "1000". Today its row shows L12, School Activation and the date, and a tap does nothing. With the change, a tap opens "Task Details" with "Selection ID: L12", "Data ID: 7", "Type: School Activation (SA)" and the created date. 1000 seconds is 1,000,000 ms, which in a UTC zone formats as 01-Jan-1970. For a task with TYPE "XY" the row shows an empty type, and the dialog shows the raw code as "Type:  (XY)". That reveals unmapped codes that the list currently hides.

A test should scroll so that views are recycled and then tap a row. It should check that the dialog shows that row's `dataid` and not the one from the view's first binding. It should also check that the dialog's type and date match the row's text exactly.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,10 +136,21 @@
                 viewHolder.date = (TextView) convertView.findViewById(R.id.date);
                 viewHolder.linearmain = (LinearLayout) convertView.findViewById(R.id.linear_main);
 
+                final ViewHolder clickedHolder = viewHolder;
                 viewHolder.linearmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Shows the full details of the row this view currently displays.
+                        Display_entity entity = display_entity.get(clickedHolder.position);
+                        String message = "Selection ID: " + entity.loc_code
+                                + "\nData ID: " + entity.dataid
+                                + "\nType: " + clickedHolder.type.getText() + " (" + entity.type + ")"
+                                + "\nCreated: " + clickedHolder.date.getText();
+                        new AlertDialog.Builder(InCompleteStatus.this)
+                                .setTitle("Task Details")
+                                .setMessage(message)
+                                .setPositiveButton("OK", null)
+                                .show();
                     }
                 });
 
@@ -146,6 +158,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Recycled views are rebound here, so the click handler always sees the current row.
+            viewHolder.position = position;
 
             try {
 
@@ -179,6 +193,7 @@
         private class ViewHolder {
             TextView loc_code, type, date;
             LinearLayout linearmain;
+            int position;
         }
     }
 }
